The command that builds the backup source identity always reports this machine's own computer id as the source, and the caller cannot change it. That blocks cases where this machine has to keep backing up as a different computer, such as a replacement machine that continues the archive of the computer it replaced. Callers need a way to name the source computer explicitly when they build the identity. If they name none, the command should fall back to this machine's id. Existing callers that pass only a target computer must behave exactly as they do today.

Right now `exec` fills the source slot of `BackupSourceIdentityProperties` from `identity.getGuid()` with no way around it. The command takes one constructor argument, the target `ComputerGuid`. That value goes into the result through `asPrimitive()` and into the missing data key message. Everything else comes from the injected services: the user fields from the social network model, and the key type and data key hash from `ArchiveDataKeysGetCmd` run through the client runtime. So the identity always says "this machine is backing up to target X". It can never say "this machine, acting as computer Y, is backing up to X", although the properties object keeps source and target as separate positional slots.

The gap is in the command, not in the properties type. The constructor call already takes the source guid as its own argument, placed before the target guid. Only the way that long is obtained needs to vary. The data keys and the user fields belong to the current user and still come from the same places, so a machine continuing another computer's backups would still sign with the current data key. That is the right behaviour.

I want the command to stay immutable, because its target field is final and it is built once and handed to `runtime.run`. So I rule out a setter for the source. Instead I add a second constructor taking a source `ComputerGuid` and a target `ComputerGuid`, in that order, which matches the order the properties constructor expects. The existing one-argument constructor delegates to it with a null source, so both paths share one place that assigns the fields. I use `ComputerGuid` for the source rather than a raw long so the two guids are typed alike and converted the same way, through `asPrimitive()`.

In `exec`, the source guid comes from a small private method. It returns `sourceGuid.asPrimitive()` when a source was given and `identity.getGuid()` otherwise. A null source is the fallback signal for two reasons. The one-argument constructor needs it internally, and a caller that may or may not have a replacement source on hand can pass whatever it has without branching. I could have put the conditional inline where the local `guid` is assigned. A named method keeps `exec` reading as it does now, and the trailing comment "ComputerGuid for source" stays accurate on that line.

Take a concrete case with target guid 42 and an identity reporting 7. With `new BackupSourceIdentityPropertiesBuildCmd(ComputerGuid.of(42))`, the source slot is 7 and the target slot is 42 today. The same holds once the new constructor exists, because the single-argument form passes a null source and the fallback returns `identity.getGuid()`. With the new form and a source of 99, the source slot becomes 99 and the target stays 42. The user fields, key type and hash are identical in all three cases. The call in `BackupController`, which passes only `ComputerGuid.of(targetGuid)`, keeps compiling and keeps getting this machine's own id.

The missing data key path is unchanged. The keys are still fetched on every exec, and the check still runs before the properties constructor reads `getDataKey().getHash()`. The message still names only the target guid, so existing texts stay the same. Resolving the source guid happens before the keys are fetched, as reading `identity.getGuid()` does now. For the fallback path the order of side effects is therefore the same. For an explicit source, `IdentityInfo` is simply not consulted.

I choose not to reject a source guid equal to the target, or equal to this machine's own id, inside the command. Passing this machine's own id explicitly is harmless and gives the same result as the fallback. Whether a source may equal its target is probably a rule that belongs with whoever assigns backup destinations, not with the code that packs the identity. Adding such a check here would also add a new exception that today's callers could in principle hit.

The class header comment says the source computer id comes from `IdentityInfo`, which will no longer always be true. I reword it to mention that a caller may name another source computer. The javadoc on the existing constructor gains a sentence saying its source is this machine's own guid. The new constructor gets its own javadoc describing the replacement-machine use and the null fallback. The new field gets a short comment saying it may be null.

A test should pin down four things. The one-argument constructor yields `identity.getGuid()` in the source slot. The two-argument constructor with a non-null source yields that source's primitive. The two-argument constructor with a null source falls back to the identity guid. A missing data key still throws `DebugRuntimeException` in every variant, before any properties object is built. Mocking `IdentityInfo` so it would return a different value than the explicit source also shows that the explicit source really takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds this machine's identity as a backup source for one target computer. It takes the source
- * computer id from IdentityInfo, the current user's name, email and organization ids from the
+ * computer id from IdentityInfo, unless the caller names another source computer to back up as,
+ * the current user's name, email and organization ids from the
  * social network model, and the archive data keys through the client runtime. It then packs them
  * into a BackupSourceIdentityProperties, and throws instead if no data key exists yet.
  */
@@ -38,10 +39,26 @@
     private final ComputerGuid targetGuid;
 
     /**
+     * The source guid to report instead of this machine's own guid, or null to use the guid from
+     * IdentityInfo.
+     */
+    private final ComputerGuid sourceGuid;
+
+    /**
      * The target guid goes into the result as a primitive and also into the error message when the
-     * data key is missing.
+     * data key is missing. The source guid is this machine's own guid from IdentityInfo.
      */
     public BackupSourceIdentityPropertiesBuildCmd(ComputerGuid targetGuid) {
+        this(null, targetGuid);
+    }
+
+    /**
+     * Builds the identity as if this machine were the given source computer, for example when it
+     * continues the backups of a computer it replaces. A null source guid falls back to this
+     * machine's own guid. The target guid is used as in the single argument constructor.
+     */
+    public BackupSourceIdentityPropertiesBuildCmd(ComputerGuid sourceGuid, ComputerGuid targetGuid) {
+        this.sourceGuid = sourceGuid;
         this.targetGuid = targetGuid;
     }
 
@@ -50,7 +67,7 @@
 
     @Override
     public BackupSourceIdentityProperties exec() {
-        long guid = identity.getGuid(); // ComputerGuid for source
+        long guid = resolveSourceGuid(); // ComputerGuid for source
         User myUser = model.getSocialNetworkModel().getMyUser();
         String username = myUser.getUsername();
         String email = myUser.getEmail();
@@ -81,5 +98,15 @@
                 null,
                 null);
     }
+
+    /**
+     * The source guid passed to the constructor, or this machine's own guid when none was given.
+     */
+    private long resolveSourceGuid() {
+        if(sourceGuid != null) {
+            return sourceGuid.asPrimitive();
+        }
+        return identity.getGuid();
+    }
     
 }
